A detail row can carry a tax rate, a taxed unit price and a taxed amount for each of the final, branch and master versions, but it has nowhere to hold the tax amount itself. Whoever shows or exports those versions has to work the tax out again, and rounding can make that answer differ from the figure that was settled on. Let each of the three versions carry its own tax amount, readable and settable under the names finalTax, branchTax and masterTax. It should be stored as given, empty until supplied, with all existing values behaving as before.

The row keeps three parallel sets of figures, for the final, branch and master versions. The comment on getFinalPrice counts them: price, tax rate, taxed price, taxed amount, and an untaxed and a taxed difference, with the untaxed amounts held separately near the top of the class. Tax as an amount of money is missing from that list. The rate is there and so are the amounts on either side of it, but the figure between them has no home.

The cause is simply that no field exists for it. In the declarations, finalTaxMny is followed directly by finalDiffPrice, and the branch and master declarations go from taxed amount to untaxed difference in the same way. The accessors repeat that order. Someone who has computed the tax for a version can therefore only drop it, and a later reader has to reconstruct it.

Reconstruction is less harmless than it looks, because there are two reasonable routes. Take a rate held as the fraction 0.13, a quantity of 30 and an untaxed unit price of 1.11. The untaxed amount is 33.30. The taxed unit price is 1.2543, which rounds to 1.25 and gives a taxed amount of 37.50. Subtracting the amounts gives 4.20, while applying the rate to 33.30 gives 4.329, or 4.33. Both are defensible, and the row cannot say which one was agreed.

With the present lines, a caller who settles on 4.33 for the final version can set finalTaxMny to 37.50 and has nothing to call for the tax. Once the row holds it, setFinalTax with 4.33 makes getFinalTax return 4.33, and finalTaxMny still returns 37.50. Nothing reconciles the two, and that is intended: the row reports what it was given.

I considered a getter that subtracts the untaxed amount from the taxed one. It would need no new state, but it would fix one of those two routes inside a class whose accessors, in this area, only return and assign fields. It would also need a rule for a missing operand, and any choice there would be a policy that belongs to whoever prices the row. A plain stored BigDecimal avoids both questions.

A computed getter would have a second awkwardness. A property that can be read but not written tends to cause trouble when a row is turned into text and read back, or when values are copied between beans by name. An ordinary getter and setter pair behaves like its neighbours in those situations, so I prefer that even though it costs three more fields.

All three versions should gain the value together. The comment on getMasterPrice already warns that a new field in one group means keeping the groups aligned, and the one on getBranchPrice says the branch group mirrors the final one. Adding tax only to the final version would make both misleading and would leave code that fills the groups in matching steps with an odd one out. So the names are finalTax, branchTax and masterTax, each placed right after the taxed amount of its version.

Null needs a clear meaning. A freshly built row returns null from all three new getters, which says that the tax was never supplied. That differs from a stored zero, which says that the version carries no tax. I do not want to default to zero, because a row filled by code that knows nothing about these values would then claim to be tax free. Callers that add the figures up have to handle null, and I will say so in the comment on the master getter, where the distinction is easiest to overlook.

The new setters should not touch anything else, and the existing ones should not touch the new fields. If a caller changes branchTaxRate after setting branchTax, the old tax stays until someone replaces it. That is a real trap, but refreshing it silently would bring back the rounding question and make one setter behave unlike those beside it. A short comment on the branch getter is the right amount of help here.

Two existing comments stop being true. The one that says each version has six fields and lists them must say seven and include the tax, and the one that speaks of six-field groups must follow. The remark that the untaxed amounts sit near the top stays as it is, since I am not moving them. The branch comment about mirroring the final group remains correct because both groups grow in the same way.

The outward effect is additive. No existing accessor changes its name, type or result. If rows are written out through their getters, as is probably the case for a value object like this, the output gains three properties, empty until something sets them. Whether a strict consumer objects to an unfamiliar property still has to be checked. The tax also only appears once the code that fills rows supplies it, and if that code copies from a stored record, the record will probably need a matching value. That is separate work, and the row has to be able to hold the figure first.

A test should pin down a few small things. A new row returns null from getFinalTax, getBranchTax and getMasterTax. Setting 4.33, 4.20 and 0 on the three versions returns exactly those values, each from its own getter, which catches a crossed assignment between groups, the likeliest slip in code this repetitive. Setting finalTaxMny to 37.50 leaves finalTax null, and setting finalTax leaves finalTaxMny at 37.50. A value such as 13.00 should come back with its scale intact, because the setter keeps the reference it receives.

@@ -145,6 +145,8 @@
     private BigDecimal finalTaxPrice;
     //最终版含税合价
     private BigDecimal finalTaxMny;
+    //最终版税额
+    private BigDecimal finalTax;
     //最终版三算差价（不含税）
     private BigDecimal finalDiffPrice;
     //最终版三算差价（含税）
@@ -157,6 +159,8 @@
     private BigDecimal branchTaxPrice;
     //分公司版含税合价
     private BigDecimal branchTaxMny;
+    //分公司版税额
+    private BigDecimal branchTax;
     //分公司版三算差价（不含税）
     private BigDecimal branchDiffPrice;
     //分公司三算差价（含税）
@@ -170,6 +174,8 @@
     private BigDecimal masterTaxPrice;
     //总承包版含税合价
     private BigDecimal masterTaxMny;
+    //总承包版税额
+    private BigDecimal masterTax;
     //总承包版三算差价（不含税）
     private BigDecimal masterDiffPrice;
     //总承包版三算差价（含税）
@@ -558,9 +564,9 @@
     }
 
     /**
-     * The final, branch and master versions each have six fields: price, tax rate, taxed price,
-     * taxed amount, and untaxed and taxed difference. Their untaxed amounts sit in the three
-     * fields near the top.
+     * The final, branch and master versions each have seven fields: price, tax rate, taxed price,
+     * taxed amount, tax, and untaxed and taxed difference. Their untaxed amounts sit in the
+     * three fields near the top.
      */
     public BigDecimal getFinalPrice() {
         return finalPrice;
@@ -598,6 +604,19 @@
         this.finalTaxMny = finalTaxMny;
     }
 
+    /**
+     * Tax amount of the final version for the whole row, not per unit. It is stored as given and
+     * never worked out from finalMny, finalTaxMny or finalTaxRate, because rounding can make
+     * those routes disagree. Whoever sets the amounts should set this with them.
+     */
+    public BigDecimal getFinalTax() {
+        return finalTax;
+    }
+
+    public void setFinalTax(BigDecimal finalTax) {
+        this.finalTax = finalTax;
+    }
+
     public BigDecimal getFinalDiffPrice() {
         return finalDiffPrice;
     }
@@ -650,6 +669,18 @@
         this.branchTaxMny = branchTaxMny;
     }
 
+    /**
+     * Tax amount of the branch version for the whole row. Changing branchTaxRate, branchMny or
+     * branchTaxMny afterwards does not refresh it, so the old tax stays until this is set again.
+     */
+    public BigDecimal getBranchTax() {
+        return branchTax;
+    }
+
+    public void setBranchTax(BigDecimal branchTax) {
+        this.branchTax = branchTax;
+    }
+
     public BigDecimal getBranchDiffPrice() {
         return branchDiffPrice;
     }
@@ -668,7 +699,8 @@
 
     /**
      * The master group is the third parallel set. Any code that fills one version usually has a
-     * matching step for each group, so a new field here needs all six-field groups kept aligned.
+     * matching step for each group, so a new field here needs all seven-field groups kept
+     * aligned.
      */
     public BigDecimal getMasterPrice() {
         return masterPrice;
@@ -702,6 +734,19 @@
         this.masterTaxMny = masterTaxMny;
     }
 
+    /**
+     * Tax amount of the master version for the whole row. Null means the tax was never supplied,
+     * which is not the same as a stored zero for a row without tax. Code that adds up the tax of
+     * several rows must handle null itself.
+     */
+    public BigDecimal getMasterTax() {
+        return masterTax;
+    }
+
+    public void setMasterTax(BigDecimal masterTax) {
+        this.masterTax = masterTax;
+    }
+
     public BigDecimal getMasterDiffPrice() {
         return masterDiffPrice;
     }
